ToolbarContainer drops most of what a page tells it before a proxy is attached. Only the open params, the click listener and the template state view survive; the UI callback, view state, emoji mode, enabled flags, post data and tag requests vanish silently. Pages should be able to set up the toolbar in any order. Settings should reach every proxy attached later, with their latest values. Post data, tag requests and the type switch tip should wait for a proxy and reach it once, latest call only. Exposure tracking and filling publish params should still do nothing without a proxy.

ToolbarContainer is a thin shell around a nullable `proxy`. Almost every method has the form `proxy?.something(...)`, so when `proxy` is null the safe call evaluates to null and the arguments are gone. `setProxy` compensates for only three values: it reapplies `openParams`, `listener` and `templateStateView`. The comment at the top of the file says openly that every other call made before `setProxy` is lost and has to be repeated.

That rule is easy to break, because the class is inconsistent about it. `setListener` works before `setProxy`, `setUiCallback` does not, and nothing at the call site shows the difference. The topic page view in this program calls `setEmojiMode(0)` and then `setProxy(proxy)`, so if the container has no proxy yet at that point, that emoji mode never arrives.

Take exactly that sequence on a fresh container. Today `setEmojiMode(0)` finds `proxy` null and does nothing, then `setProxy(p)` sends `p` a null open params, a null listener and a null template state view, and stops. `p` never hears about mode 0. With the new behaviour `p` receives the same three calls first, followed by `setEmojiMode(0)`.

The most direct fix would copy the existing pattern: one more field per value and one more line in `setProxy` for each. I decide against it for two reasons. A null field cannot distinguish "never set" from "set to null", which matters for `updatePostInfo`, whose argument is nullable. More importantly, a fixed replay order in `setProxy` would ignore the order the page used, and `updateViewState` may well touch the same controls as `setOutlineVisible` or `setAddPicEnabled`.

So I keep the calls themselves, in a `LinkedHashMap` from a private enum, `ToolbarCall`, to a function that takes a `ToolbarProxy`. A small helper, `dispatch`, stores the call where needed and runs it at once if a proxy exists. A key that was never used has no entry, so a proxy receives nothing the page did not ask for. The three existing fields stay as they are and are still applied first, which leaves the start of the `setProxy` sequence unchanged.

Putting an existing key into a `LinkedHashMap` again keeps its old position, so `dispatch` removes the key before inserting it. If a page calls `setOutlineVisible(true)`, then `updateViewState(s)`, then `setOutlineVisible(false)`, the replay is `updateViewState(s)` followed by `setOutlineVisible(false)`. The page's last word stays last. Without the removal, the outline call would run first and the view state could override it.

Not every call deserves the same lifetime. The callback, the view state, the flags, the emoji mode, the type style and the add-book counts describe how the toolbar should be, so they are retained and replayed into every new proxy, just as the listener already is. This also changes what happens when one proxy replaces another: the second one now starts with the current settings instead of only the three stored values. I consider that the right outcome, since the page has no reason to know that it must repeat itself.

Post data and tag requests are different. `bindPostInfo`, `updatePostInfo`, `fillMentionTags`, `refreshTags`, `clearTags`, `loadRecommendTags` and `scheduleTypeSwitchTip` are events tied to a moment. Replaying an old `bindPostInfo` into a replacement proxy could bring back content that has since been cleared, and repeating the tip would be odd. These calls are therefore stored only while there is no proxy, and they leave the map when one takes them. With a proxy attached they are simply forwarded, as they are now.

Keeping only the latest call per key matters for `loadRecommendTags`. Suppose it is called with text "a" and then "ab", book id "1" and an empty image list, before any proxy exists. Today both calls disappear. With the change, `setProxy(p)` makes `p` load once, for "ab", and a later `setProxy(q)` makes `q` load nothing. Queuing every call would fire a stale request for "a" as well.

Collapsing rests on one assumption: a later call of the same kind supersedes the earlier one. For flags and counts that is plain. For `updateViewState` and `fillMentionTags` it is probably true, but it should be checked against the proxy implementations, because a partial view state or an accumulating tag fill would need every call kept.

Two methods stay out on purpose. `fillPublishParams` writes into a builder that the caller presumably uses straight afterwards, so filling it later would be useless at best. `trackExposures` reports what is on screen, and without a proxy the toolbar has nothing to report. I give each a short comment so that the exception looks deliberate. The two queries also keep their fallbacks, false for `isNeedSaveDraft` and null for `isNeedSeekBookNotice`, since stored calls cannot answer a question about proxy state.

Replay needs some care about re-entrancy. Handing over a UI callback or binding a post may lead the proxy to call back into the page, which may call the container again and alter the map mid-iteration. I copy the stored functions into a list first and drop the one-time entries before running anything. That avoids a `ConcurrentModificationException` and ensures that a nested call cannot deliver a one-time request again. One small gap remains: if such a nested call changes a setting whose older value is still further down the copied list, the older value reaches the proxy last. I accept that, since it needs a proxy that reacts synchronously during attachment.

Holding calls also means holding their arguments. A `PostInfo` is kept by reference, so the proxy sees it in whatever state it has when the proxy arrives, which is the more useful state anyway. The retained callback stays reachable from the view even after `setProxy(null)`, but the listener already behaves that way. With null, nothing is replayed, and calls made afterwards wait for the next proxy, so the `setProxy` comment that calls them no-ops has to change along with the file header and the `setUiCallback` comment.

Tests should use a recording `ToolbarProxy`. The main cases are a setting made before attachment, the same setting reaching a second proxy with its newest value, and the outline and view state sequence arriving in last-call order. Others should pin down that a one-time call reaches only the first proxy, that two `loadRecommendTags` calls become one, and that `trackExposures` and `fillPublishParams` leave nothing behind. A proxy that calls a setter on the container during replay would cover the copied list.

@@ -1,10 +1,11 @@
 /*
  * Serves as a vertical LinearLayout that passes each toolbar call to a ToolbarProxy supplied later
- * through setProxy. Until a proxy is set, each forwarding call does nothing and the two queries
- * fall back to false or null. Only the open params, the click listener and the template state view
- * are stored in fields. setProxy then replays those three into the new proxy, so they may be set
- * before or after it. Every other call made before setProxy is lost and has to be repeated once
- * the proxy exists.
+ * through setProxy. The open params, the click listener and the template state view are stored in
+ * fields, and the other calls are kept in the order they were last made. setProxy replays settings
+ * into every new proxy, while one-time calls such as bindPostInfo wait only until a proxy takes
+ * them. Calls may therefore be made before or after setProxy. The exceptions are trackExposures
+ * and fillPublishParams, which do nothing without a proxy, and the two queries, which then fall
+ * back to false or null.
  */
 package com.norveza.platform.community.quark.publish.view
 
@@ -34,28 +35,61 @@
     private var listener: ToolbarClickListener? = null
     private var templateStateView: StateView? = null
 
+    /**
+     * The calls to hand to the next proxy, ordered by when each of them was last made.
+     */
+    private val keptCalls = LinkedHashMap<ToolbarCall, (ToolbarProxy) -> Unit>()
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Pushes the stored open params, listener and template state view into the new proxy, so the
-     * order of these setters against setProxy does not matter. Passing null drops the proxy and
-     * turns every later forwarding call into a no-op.
+     * Pushes the stored open params, listener and template state view into the new proxy and then
+     * replays the kept calls, so the order of these calls against setProxy does not matter.
+     * Passing null drops the proxy, and later calls wait for the next one.
      */
     fun setProxy(proxy: ToolbarProxy?) {
         this.proxy = proxy
         applyOpenParams(openParams)
         setListener(listener)
         this.proxy?.setTemplateStateView(templateStateView)
-    }
-
-    /**
-     * The callback is not stored here. One passed while the proxy is null is dropped and must be
-     * set again after setProxy.
+        if (proxy != null) {
+            replayKeptCalls(proxy)
+        }
+    }
+
+    /**
+     * Works on a copy, because the proxy may call back into this view and change the map.
+     * One-time calls leave the map before they run, so no later proxy gets them again.
+     */
+    private fun replayKeptCalls(target: ToolbarProxy) {
+        val actions = keptCalls.values.toList()
+        keptCalls.keys.retainAll { it.retained }
+        actions.forEach { action -> action(target) }
+    }
+
+    /**
+     * Runs the action on the current proxy, if any. A retained call is always kept for later
+     * proxies, a one-time call only while there is no proxy to take it.
+     */
+    private fun dispatch(call: ToolbarCall, action: (ToolbarProxy) -> Unit) {
+        val target = proxy
+        if (target == null || call.retained) {
+            // Remove first, so that a repeated call moves to the end of the replay order.
+            keptCalls.remove(call)
+            keptCalls[call] = action
+        }
+        if (target != null) {
+            action(target)
+        }
+    }
+
+    /**
+     * The callback is kept as well as forwarded, so it also reaches a proxy attached later.
      */
     fun setUiCallback(uiCallback: UiCallback) {
-        proxy?.setUiCallback(uiCallback)
+        dispatch(ToolbarCall.UI_CALLBACK) { it.setUiCallback(uiCallback) }
     }
 
     fun applyOpenParams(params: OpenPublishPostParams?) {
@@ -64,43 +98,43 @@
     }
 
     fun fillMentionTags(postInfo: PostInfo) {
-        proxy?.fillMentionTags(postInfo)
+        dispatch(ToolbarCall.FILL_MENTION_TAGS) { it.fillMentionTags(postInfo) }
     }
 
     fun updatePostInfo(info: PostInfo?) {
-        proxy?.updatePostInfo(info)
+        dispatch(ToolbarCall.UPDATE_POST_INFO) { it.updatePostInfo(info) }
     }
 
     fun updateViewState(toolBarViewState: ToolbarStates.ToolbarViewState) {
-        proxy?.updateViewState(toolBarViewState)
+        dispatch(ToolbarCall.VIEW_STATE) { it.updateViewState(toolBarViewState) }
     }
 
     fun setOutlineVisible(visible: Boolean) {
-        proxy?.setOutlineVisible(visible)
+        dispatch(ToolbarCall.OUTLINE_VISIBLE) { it.setOutlineVisible(visible) }
     }
 
     fun setAddTopicEnabled(enabled: Boolean) {
-        proxy?.setAddTopicEnabled(enabled)
+        dispatch(ToolbarCall.ADD_TOPIC_ENABLED) { it.setAddTopicEnabled(enabled) }
     }
 
     fun setSeekBookNoticeEnabled(enabled: Boolean) {
-        proxy?.setSeekBookNoticeEnabled(enabled)
+        dispatch(ToolbarCall.SEEK_BOOK_NOTICE_ENABLED) { it.setSeekBookNoticeEnabled(enabled) }
     }
 
     fun bindPostInfo(postInfo: PostInfo) {
-        proxy?.bindPostInfo(postInfo)
+        dispatch(ToolbarCall.BIND_POST_INFO) { it.bindPostInfo(postInfo) }
     }
 
     fun setEmojiMode(mode: Int) {
-        proxy?.setEmojiMode(mode)
+        dispatch(ToolbarCall.EMOJI_MODE) { it.setEmojiMode(mode) }
     }
 
     fun applyTypeStyle(style: Int) {
-        proxy?.applyTypeStyle(style)
+        dispatch(ToolbarCall.TYPE_STYLE) { it.applyTypeStyle(style) }
     }
 
     fun setAddPicEnabled(enabled: Boolean) {
-        proxy?.setAddPicEnabled(enabled)
+        dispatch(ToolbarCall.ADD_PIC_ENABLED) { it.setAddPicEnabled(enabled) }
     }
 
     /**
@@ -118,7 +152,7 @@
     fun isNeedSaveDraft(): Boolean = proxy?.isNeedSaveDraft() ?: false
 
     fun clearTags() {
-        proxy?.clearTags()
+        dispatch(ToolbarCall.CLEAR_TAGS) { it.clearTags() }
     }
 
     /**
@@ -128,17 +162,23 @@
     fun isNeedSeekBookNotice(): Boolean? = proxy?.isNeedSeekBookNotice()
 
     fun refreshTags(postInfo: PostInfo) {
-        proxy?.refreshTags(postInfo)
+        dispatch(ToolbarCall.REFRESH_TAGS) { it.refreshTags(postInfo) }
     }
 
     fun scheduleTypeSwitchTip() {
-        proxy?.scheduleTypeSwitchTip()
-    }
-
+        dispatch(ToolbarCall.TYPE_SWITCH_TIP) { it.scheduleTypeSwitchTip() }
+    }
+
+    /**
+     * Never kept for later: without a proxy there is nothing on screen to report.
+     */
     fun trackExposures() {
         proxy?.trackExposures()
     }
 
+    /**
+     * Never kept for later: the caller needs the builder filled by the time this returns.
+     */
     fun fillPublishParams(builder: PublishPostParams.PublishPostParamsBuilder) {
         proxy?.fillPublishParams(builder)
     }
@@ -148,11 +188,11 @@
         bookId: String,
         imgList: String,
     ) {
-        proxy?.loadRecommendTags(text, bookId, imgList)
+        dispatch(ToolbarCall.RECOMMEND_TAGS) { it.loadRecommendTags(text, bookId, imgList) }
     }
 
     fun updateAddBookEnabled(curCount: Int, maxCount: Int) {
-        proxy?.updateAddBookEnabled(curCount, maxCount)
+        dispatch(ToolbarCall.ADD_BOOK_ENABLED) { it.updateAddBookEnabled(curCount, maxCount) }
     }
 
     fun setTemplateStateView(templateStateView: StateView?) {
@@ -160,6 +200,29 @@
         proxy?.setTemplateStateView(templateStateView)
     }
 
+    /**
+     * Names each call that can wait for a proxy. A retained call is a setting, replayed into every
+     * new proxy with its latest value. Any other call is delivered to a single proxy only.
+     */
+    private enum class ToolbarCall(val retained: Boolean) {
+        UI_CALLBACK(true),
+        VIEW_STATE(true),
+        OUTLINE_VISIBLE(true),
+        ADD_TOPIC_ENABLED(true),
+        SEEK_BOOK_NOTICE_ENABLED(true),
+        EMOJI_MODE(true),
+        TYPE_STYLE(true),
+        ADD_PIC_ENABLED(true),
+        ADD_BOOK_ENABLED(true),
+        FILL_MENTION_TAGS(false),
+        UPDATE_POST_INFO(false),
+        BIND_POST_INFO(false),
+        CLEAR_TAGS(false),
+        REFRESH_TAGS(false),
+        TYPE_SWITCH_TIP(false),
+        RECOMMEND_TAGS(false),
+    }
+
     fun interface ToolbarClickListener {
         fun onToolbarClick(type: Int)
     }
